Every event the app logs goes to both analytics backends, but there is no way to attach a parameter to all events at once. Values that describe the whole session or install, such as the entry point or a build flavour, would have to be added by hand at every call site, and some will be missed. The wanted behaviour is to register such parameters once and have them included in every event sent to both backends, through both the map-based and the Bundle-based logging calls. A parameter the caller passes with the same key should still win.

Today this class is a plain fan-out. logEvent hands the caller's params map to the Firebase delegate and then the same map to the second delegate. logEventBundle does the same with the caller's Bundle. Nothing is added or changed on the way through, so an event carries exactly what each call site puts into it. Because both backends are reached through this one object, it is the natural place to add parameters that belong to every event. A wrapper at each call site could not do this as well, and neither could either delegate on its own.

The gap is that parameters meant for every event have nowhere to live. Each call site would have to rebuild the same keys, and both logging paths would have to agree on them. I want a small store of default parameters on this object. It should be set once, merged into every event, and sent identically to both delegates. That keeps the file's rule that both delegates get the same arguments.

I keep the defaults as String values only. The Bundle path has no generic put for an arbitrary Object. An Object-valued default would force me to decide what happens to types a Bundle cannot hold, and the Firebase side already drops some types from the map path, so the two paths would drift apart. With Strings, a default reaches both paths, and both delegates, in the same form. Session-wide labels are almost always strings anyway. Setting a key to null removes it, and a separate clear method drops them all. That is enough to manage the set without a larger API.

For merging I build a fresh container and never touch the caller's. In logEvent, when there are defaults, I create a new HashMap seeded from them and then putAll the caller's params over it. That way a caller's value under the same key wins. If params is null, only the defaults go out. In logEventBundle I create a new Bundle, putString each default, and then putAll the caller's Bundle over it, with the same precedence. When no defaults are set, both methods pass the caller's own object through untouched, including a null one, exactly as they do now. Nothing changes for anyone who never registers a default. I prefer this to mutating the caller's map or Bundle. A caller may reuse those objects between events, and defaults leaking into them would be surprising.

Threading matters a little here. The delegates run on the caller's thread, and logging can come from several threads while a default is set from another. So the setter and the clear are synchronized, and each logging call takes a synchronized snapshot copy of the defaults before merging. The fan-out itself stays unsynchronized, as it is now, so one slow delegate does not hold a lock over every other logging call.

An example. Suppose the defaults hold "source" to "widget" and a caller logs with a map holding "duration" to 12L. Under the present lines both delegates receive only {duration=12}. Under the new lines both receive one map, {source=widget, duration=12}. If the caller instead passes "source" to "menu", the merged map carries "menu", because the caller's entries go in last. On the Bundle path, defaults {source=widget} and a caller Bundle with an int "count" of 3 give a Bundle with a string "source" and an int "count". The caller's original Bundle still holds only "count".

Other pieces have to follow. java.util.HashMap must be imported. The comment inside logEvent says the same params map goes to both delegates. That is still true, but it is now the merged map when defaults exist, so I rewrite the comment to say that, and I keep its point about the Firebase side only reading the map. The header comment still holds as written, since both delegates still get the same arguments. The Analytics interface stays as it is, because the new methods belong to this class only. The module constructs this object with the one-argument constructor, which is unchanged. A caller that wants to set defaults will probably need to keep a reference typed as UnifiedAnalytics rather than the interface. That still has to be checked where the object is provided.

Tests should pin down four things. First, with no defaults, both delegates receive the very same map or Bundle instance the caller passed, null included. Second, with defaults, both delegates receive the same merged instance, and it contains the defaults and the caller's entries. Third, a caller key overrides a default of the same name on both paths. Fourth, the caller's map and Bundle are left unmodified after the call. Setting a default to null should remove it, and clearing should restore pass-through behaviour.

One edge case deserves a note. If the Firebase delegate throws, the second delegate is still skipped, as today. The merging happens before either delegate is called, so an exception in the merge cannot leave one backend with the event and the other without. Only String values are stored, so the Bundle copy cannot fail on an unsupported type.

@@ -12,6 +12,7 @@
 import com.belnelio.recorder.analytics.userproperties.Features;
 import com.belnelio.recorder.analytics.userproperties.Properties;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UnifiedAnalytics implements Analytics {
@@ -19,6 +20,12 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     private CleverTapAnalytics cleverTapAnalytics;
+
+    /**
+     * Parameters attached to every event logged through this instance, on top of what the caller
+     * passes. A parameter the caller passes under the same key wins over the default one.
+     */
+    private final Map<String, String> defaultParams = new HashMap<>();
 
     /**
      * The context is used only to construct the second delegate; the Firebase delegate receives
@@ -29,18 +36,61 @@
         cleverTapAnalytics = new CleverTapAnalytics(context);
     }
 
+    /**
+     * Attaches a parameter to every event logged from now on, through both delegates. Passing a
+     * null value removes the default for that key.
+     */
+    public synchronized void setDefaultParam(String key, String value) {
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every parameter set through {@link #setDefaultParam(String, String)}.
+     */
+    public synchronized void clearDefaultParams() {
+        defaultParams.clear();
+    }
+
+    private synchronized Map<String, String> snapshotDefaultParams() {
+        return new HashMap<>(defaultParams);
+    }
+
     @Override
     public void logEvent(Context context, String event, Map<String, Object> params) {
-        // The same params map goes to both delegates. The Firebase side only reads it while
-        // copying into a Bundle, so the types it drops still reach the second delegate.
-        firebaseAnalytics.logEvent(context, event, params);
-        cleverTapAnalytics.logEvent(context, event, params);
+        // Defaults are merged into a fresh map so the caller's map is never modified; keys the
+        // caller passes win. Both delegates receive that one map. The Firebase side only reads it
+        // while copying into a Bundle, so the types it drops still reach the second delegate.
+        Map<String, Object> merged = params;
+        Map<String, String> defaults = snapshotDefaultParams();
+        if (!defaults.isEmpty()) {
+            merged = new HashMap<String, Object>(defaults);
+            if (params != null) {
+                merged.putAll(params);
+            }
+        }
+        firebaseAnalytics.logEvent(context, event, merged);
+        cleverTapAnalytics.logEvent(context, event, merged);
     }
 
     @Override
     public void logEventBundle(Context context, String event, Bundle params) {
-        firebaseAnalytics.logEventBundle(context, event, params);
-        cleverTapAnalytics.logEventBundle(context, event, params);
+        Bundle merged = params;
+        Map<String, String> defaults = snapshotDefaultParams();
+        if (!defaults.isEmpty()) {
+            merged = new Bundle();
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                merged.putString(entry.getKey(), entry.getValue());
+            }
+            if (params != null) {
+                merged.putAll(params);
+            }
+        }
+        firebaseAnalytics.logEventBundle(context, event, merged);
+        cleverTapAnalytics.logEventBundle(context, event, merged);
     }
 
     @Override
